The minimum gap between interstitials can be bypassed. If the stored last-ad time is even slightly ahead of the current clock, the next ad is allowed at once and a preload starts immediately. That happens after a small backward clock step, or for a second call in the same millisecond. Such near-future times should count as recent, while a clock set back by a long way should still not block ads.

Both `load()` and `doInterstitial()` work out `diff=currTime-last` from "LastAdTime" and treat any `diff<=0` as permission. In `doInterstitial()` the refusal is `(diff>0 && diff<MIN_TIME_BETWEEN_ADS) || last==SPECIAL1`, so a zero or negative difference falls through to `show()`. In `load()`, `diff<=0` short-circuits the preload window. The comment before `show()` promises that a call made right after storing the time is refused by the 30 min check. That is false when the second call lands in the same millisecond (diff is 0). It is also false when the system clock steps back by even a moment, for example through a network time correction. In both cases a second ad can follow the first with no gap at all.

The `diff<=0` allowance exists for a reason. If the clock was once far ahead and has since been corrected, a stored time hours or days in the future would otherwise block ads for that whole span. So simply refusing every negative difference is wrong too. What I want is to measure the gap as a distance, the absolute value of `currTime-last`. A stored time a few seconds ahead then counts as a few seconds ago and is refused. A stored time a day ahead counts as a day ago and is allowed, just as it is today. I put this in one small private static helper, `elapsedSinceAd`, so that `load()` and `doInterstitial()` cannot drift apart again. With it, the `diff<=0` branch in `load()` and the `diff>0` guard in `doInterstitial()` are no longer needed.

Take an ad shown at T = 1,000,000,000,000 and a clock that then steps back 2,000 ms. Today `doInterstitial()` sees diff = -2,000, skips the refusal and shows another ad. `load()` also starts a new preload right away. With the distance, diff is 2,000, which is below 1,800,000, so the show is refused. For `load()`, 1,800,000 - 2,000 = 1,798,000 exceeds `MAX_PRELOAD_TIME` of 10,000, so nothing loads. A call in the same millisecond gives 0 and is refused as well. If the clock is instead set back a full day, the distance is 86,400,000 and both paths allow the ad, exactly as before.

Edge cases stay as they were. With no stored time, `last` is 0 and the distance is the whole current time, so preloading and showing proceed. `SPECIAL1` is still checked on its own in both places, so nothing changes there. `ADS_EVERY_TIME` still bypasses the check in `doInterstitial()`. One visible difference remains. A stored time less than 30 minutes in the future now holds ads back until the clock has passed it by the full gap, where before it let them through. That is the intended pacing.

The comments in `load()` and above `show()` describe the old future-time rule, so both need rewording. A test should pin down four cases: a stored time equal to now, one a couple of seconds ahead, one more than 30 minutes ahead, and one more than 30 minutes behind. Only the last two should allow an ad or a preload.

@@ -66,10 +66,11 @@
       SharedPreferences prefs=SystemF.getSharedPref();
       last=prefs.getLong("LastAdTime",0);
       // With no stored time, last is 0 and diff is large, so a preload starts. A stored time in
-      // the future gives diff<=0, which also allows it.
-      diff=currTime-last;
+      // the future counts by its distance: within the gap it still waits, further out the clock is
+      // taken to have been set back and the preload starts.
+      diff=elapsedSinceAd(currTime,last);
       // Preload only shortly before the next ad may be shown.
-      if ((diff<=0 || MIN_TIME_BETWEEN_ADS-diff<=MAX_PRELOAD_TIME) && last!=SPECIAL1)
+      if (MIN_TIME_BETWEEN_ADS-diff<=MAX_PRELOAD_TIME && last!=SPECIAL1)
       {
         // A load still unfinished after 10 s is dropped and restarted with a new interstitial.
         boolean reload=interstitial!=null && !interstitial.isLoaded() &&
@@ -88,6 +89,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Time since the last ad, counted as a distance. A stored time slightly in the future (the clock
+   * stepped back, or a call in the same millisecond) counts as recent; one far in the future counts
+   * as long ago, so a clock set back for good does not block ads for the whole difference.
+   */
+  private static long elapsedSinceAd(long currTime,long last)
+  {
+    return Math.abs(currTime-last);
   }
 
   public boolean doInterstitial(final Activity activity, final int msgId, final int resultCode,
@@ -111,12 +122,13 @@
     currTime=System.currentTimeMillis();
     SharedPreferences prefs=SystemF.getSharedPref();
     last=prefs.getLong("LastAdTime",0);
-    diff=currTime-last;
+    diff=elapsedSinceAd(currTime,last);
     if (!ADS_EVERY_TIME)
-      if ((diff>0 && diff<MIN_TIME_BETWEEN_ADS) || last==SPECIAL1)
+      if (diff<MIN_TIME_BETWEEN_ADS || last==SPECIAL1)
         return false;
 
-    // The time is stored before show(), so a call made right after is refused by the 30 min check.
+    // The time is stored before show(), so a call made right after, even in the same millisecond
+    // or after a small step back of the clock, is refused by the 30 min check.
     SharedPreferences.Editor edit=prefs.edit();
     edit.putLong("LastAdTime",currTime);
     edit.apply();
